The monitoring table leaves out logged-in users who have no matching administrative body, so both the per-application counts and the overall total are too low. Those users should be counted too, in a row with no body name, while rows for named bodies keep their figures.

alkSelect is meant to count the users logged in to each application, but it reaches TAJ_KOD_MEPEK through a plain equality, c.MEP_ID = d.ID, in the where clause. That is an inner join, so a logged-in user whose MEP_ID is null or matches no body disappears before the grouping. Nothing on the screen hints at this, and because the total is the sum of the per-row counts, it misses the same people. Whether such users exist depends on the data, but a monitoring view should probably not rely on every user having a body.

The body table only supplies a label, so it should be optional. I make it a left outer join from KRT_FELHASZNALOK, with the MEP_ID condition in the on clause. The joins between applications, links and users stay as they are, as do the AKT_FELHASZNALO and 'I' filters. The outer join alone is not enough: count(d.MEP_NEV) skips nulls, so the new rows would appear with a count of 0. Counting c.ID fixes that, since c.ID is never null once it has matched b.FEL_ID.

Take an application with three logged-in users at one body and two with no MEP_ID. Today the query gives a single row with 3, and the total is 3. With the new query there is a row with 3 for the body and a row with 2 and a null body name, and the total is 5. If all five users have a named body, both queries return the same rows. A body that exists but has a null MEP_NEV currently gives a row with 0; its users now get counted, in the same group as users with no body.

The select list keeps its three columns in the same order, so reading them by position still works. A test should pin down the mixed case, an application where no user has a body, and unchanged counts for named bodies. It still has to be checked that the body cell looks blank for a null name.

@@ -1,6 +1,7 @@
 /*
  * Shows how many users are logged in to each application, per administrative body, in a read-only
- * table, together with the overall total. The constructor sets up a three-column query table
+ * table, together with the overall total. Logged-in users without a body are counted too, in a
+ * row that has no body name. The constructor sets up a three-column query table
  * model, builds a fixed-position layout and starts the first load; the refresh button runs the
  * same load again. The query client reports back through hitsLoaded, which sums the per-row counts
  * into the total field, or shows message 1001 when nothing came back. Each load first resets the
@@ -46,15 +47,18 @@
 
     /**
      * Counts users per application and body: it joins applications to user-application links
-     * flagged as logged in ('I'), then to users and to the body table. Applications whose
+     * flagged as logged in ('I'), then to users and, where there is one, to the body table. Users
+     * with no matching body are kept, in a row with a null body name, so the count is taken on
+     * the user ID and not on the body name. Applications whose
      * AKT_FELHASZNALO is 0 are left out, and the grouping yields one row for each application and
      * body pair with logged-in users.
      */
-    public static final String alkSelect = "select a.MEGNEVEZES  ,count(d.MEP_NEV) as FELSZAM " +
+    public static final String alkSelect = "select a.MEGNEVEZES  ,count(c.ID) as FELSZAM " +
                                 ",d.MEP_NEV from KRT_ALKALMAZASOK a, KRT_FELHASZNALO_ALKALMAZASOK b, " +
-                                " KRT_FELHASZNALOK c, TAJ_KOD_MEPEK d where a.AKT_FELHASZNALO <> 0 and a.ID = b.ALK_ID and " +
+                                " KRT_FELHASZNALOK c left outer join TAJ_KOD_MEPEK d on c.MEP_ID = d.ID " +
+                                "where a.AKT_FELHASZNALO <> 0 and a.ID = b.ALK_ID and " +
                                 " b.FEL_ID = c.ID and " +
-                                " b.BEJELENTKEZVE_BOO = 'I' and c.MEP_ID = d.ID " +
+                                " b.BEJELENTKEZVE_BOO = 'I' " +
                                 "group by a.MEGNEVEZES, d.MEP_NEV";
 
     private JdvConstField felhasznaloConstField;
